Share-commission rows whose commission percent is missing currently show "null％", and an empty percent shows a lone "％". Such rows should show nothing in that spot, because the text reads as a broken figure to the user. Rows with a real percent must look the same as today.

When a type 97 row is bound, the percent label is the only text built by concatenation: the value is joined to a full-width "％" with no check that there is a value at all. Java turns a null operand into the word "null", so a missing percent becomes "null％" on screen, and the comment above the line even records that. An empty string is no better, since it leaves only the sign. The name, price and commission amount go to setText as they are, so an absent one of those simply leaves its view blank. The percent is the odd one out.

I want the label to follow the same rule: no figure, no text. The sign belongs to the number, so the decision to append it should sit where the label is built. I put that in a small private helper, formatCommissionPercent, which returns an empty string for null, empty or whitespace-only input and otherwise appends the sign exactly as now. The comment at the call has to change as well, because its remark about null stops being true.

I considered hiding the view, but list rows are normally recycled, so every bind would then have to restore visibility, and a hidden view might shift its neighbours in the layout. Setting the text on every bind, even to an empty string, also clears whatever an earlier row left there. Showing "0％" would be worse, because it states a rate that nobody supplied.

With "15" the label is "15％" under both the present and the new code. With null it goes from "null％" to empty, and with "" from "％" to empty. "0" still gives "0％", since a zero rate is a real value. The trim is used only for the blank check, so a value with surrounding spaces is shown unaltered. A test should pin down those four inputs plus a whitespace-only one, and also rebind a holder from "15" to null to confirm that the old figure disappears.

@@ -69,12 +69,23 @@
                 mGoodsName1.setText(mGoodsName);
                 mGoodsPrice1.setText(mGoodsPrice);
                 mCommissionMoney1.setText(mCommissionMoney);
-                // A full-width percent sign is appended to the value, for example "15" becomes
-                // "15％"; a null value shows as "null％".
-                mCommissionPercent1.setText(mCommissionPercent + "％");
+                // The label is set on every bind, even when it is empty, so that a recycled row
+                // never keeps the percent of the row it showed before.
+                mCommissionPercent1.setText(formatCommissionPercent(mCommissionPercent));
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Builds the commission percent label. A full-width percent sign is appended to an actual
+     * value, for example "15" becomes "15％"; a null or blank value gives an empty label.
+     */
+    private static String formatCommissionPercent(String percent) {
+        if (percent == null || percent.trim().isEmpty()) {
+            return "";
+        }
+        return percent + "％";
+    }
 }
